A box with several children always grows to the largest child that is not match-parent-size. That is wrong for layered content: when a label or badge is laid over a picture, a wide label stretches the box beyond the picture and shifts everything aligned to it.

Let a box policy opt in to taking its size from the first child that is not match-parent-size, never below the minimum constraints. The other such children must fit inside that size, and match-parent-size children still fill the box. Policies created as they are today must measure exactly as before.

In the pass over several children, every child that is not match-parent-size is measured with `contentConstraints`, and `boxWidth` and `boxHeight` become the maximum of their current value and the child's size. Each of these children therefore has an equal say in the size of the box. The only children without a say are the match-parent-size ones, which set `hasMatchParentSizeChildren` and are measured afterwards against the finished size.

This leaves no middle ground for an overlay. A caption that should keep its natural size over a picture cannot be match-parent-size, because it would then be forced to the full box. If it is an ordinary child, it can make the box larger than the picture. The policy takes only `alignment` and `propagateMinConstraints`, and neither of them says which child should decide the size.

I add a boolean, `sizeToFirstChild`. When it is true, the first child that is not match-parent-size fixes the box, and the remaining ordinary children are measured later with the box size as their maximum. I considered merely ignoring the later children in the `maxOf` calls while still measuring them with `contentConstraints`. That would fix the reported box size, but a wide caption could still stick out of the box, and its alignment would then produce a position outside the bounds. Measuring the caption after the box size is known solves both problems.

An arbitrary child index would be more general, but it would need rules for an index out of range and for an index that points at a match-parent-size child. The first ordinary child matches how layered content is normally written, with the base first and the overlays after it, so a boolean is enough. I skip match-parent-size children when looking for it, because their size comes from the box and they cannot decide it.

Take incoming minimums of 0 by 0, generous maximums, a first child of 100x100 and a second child whose natural size is 120x40. Today the first child raises the box to 100x100, and the second raises it to 120x100. With `sizeToFirstChild` set, `sizingIndex` is 0, so the box stays at 100x100 after the first pass. The second child is then measured with a maximum of 100 by 100 and has to fit its content into a width of 100.

The minimums matter as well. With a 100x50 minimum, `propagateMinConstraints` false, a first child of 80x120 and a second one of 200x30, the present result is 200x120. With the option the result is 100x120: the width comes from the minimum and the height from the first child. The second child receives widths from 0 to 100 and heights from 0 to 120. The box still starts from the minimums, so the option never makes it smaller than they allow.

That starting point also keeps the overlay constraints valid. When `propagateMinConstraints` is true, the overlays should receive the incoming minimums just as ordinary children do, and when it is false their minimums should be 0. Because `boxWidth` and `boxHeight` begin at the incoming minimums and only ever grow, a minimum can never exceed the corresponding maximum that I pass to `createConstraints`.

The order of measurement needs some care. A match-parent-size child may come first in the list, for example followed by a 60x60 child and a 90x20 child with no minimums. `sizingIndex` is then 1 and the box is 60x60. The last child is measured to fit inside 60x60, and the match-parent-size child gets the final 60x60 afterwards. Today the same list gives a 90x60 box. If every child is match-parent-size, `indexOfFirst` returns -1, no ordinary child exists for either pass, and the box keeps its minimum size.

Each child must be measured exactly once, because the comment on `placeables` relies on every slot being filled so that placement can use `!!`. The three groups do not overlap: children that decide the size, overlays, and match-parent-size children. I flag overlays in the first pass and fill their slots by index in the next one, so the slots keep the child order. When the option is false, `sizingIndex` is -1, every ordinary child takes the existing route, and the overlay pass never runs. The comment speaks of two passes, so it has to be corrected.

On the construction side, the policy is created from Java with two arguments, both for the default policy and for the table of policies per alignment. A Kotlin default value alone would not give Java a two-argument constructor. I therefore write a secondary constructor that passes false, which keeps those calls compiling and selects the present behaviour. A caller that wants the option uses the three-argument constructor. Since `BoxMeasurePolicy` is a data class, the new property takes part in equality, which is right because two policies that differ only in this option measure differently. Its generated string form also gains the new property. Any lookup that is keyed by alignment alone must not be used for policies with the option set, and whoever wires it up has to take care of that.

The branch for a single child needs no new logic. There is no overlay to limit when only one child exists, so I only note there that the option makes no difference. The header and the class documentation both describe the size as coming from all ordinary children or from the largest one, so they need to mention the exception.

A test should pin down the two-child example in both modes, with 120x100 by default and 100x100 with the option, and check the constraints that the overlay receives. It should also cover propagated minimums, a leading match-parent-size child, and a list made up only of match-parent-size children. Finally, it should confirm that a policy built with two arguments equals one built with an explicit false, since that is the compatibility promise.

@@ -3,7 +3,9 @@
  * constraint size; with one child it takes that child's size, never less than the minimum. A
  * single match-parent-size child instead gets exactly the minimum size. With several children, the
  * children that are not match-parent-size are measured first to fix the box size, then
- * match-parent-size children are measured against that size. Each child is placed through
+ * match-parent-size children are measured against that size. When sizeToFirstChild is set, only
+ * the first child that is not match-parent-size fixes the box size, and the later ones are
+ * measured to fit inside it. Each child is placed through
  * placeChild with the alignment and the layout direction.
  */
 package unnamed
@@ -14,15 +16,24 @@
 import androidx.core.text.layoutDirection
 
 /**
- * Measure policy that sizes the box to its largest child and places every child with [alignment].
+ * Measure policy that sizes the box to its largest child, or to its first child when
+ * [sizeToFirstChild] is set, and places every child with [alignment].
  *
  * @param alignment The alignment used to place the children.
  * @param propagateMinConstraints Pass the incoming min constraints to the children.
+ * @param sizeToFirstChild Let only the first child that is not match-parent-size decide the box
+ * size. The other children that are not match-parent-size are overlays: they are measured with the
+ * box size as their maximum, so they never make the box larger.
  */
 private data class BoxMeasurePolicy(
     val alignment: AnchorAlignment,
-    val propagateMinConstraints: Boolean
+    val propagateMinConstraints: Boolean,
+    val sizeToFirstChild: Boolean
 ) : MeasurePolicy {
+    /** Creates a policy that sizes the box to its largest child. */
+    constructor(alignment: AnchorAlignment, propagateMinConstraints: Boolean) :
+        this(alignment, propagateMinConstraints, false)
+
     override fun LayoutHost.measure(
         measurables: List<TimestampLookup>,
         constraints: Long
@@ -43,6 +54,8 @@
             Constraints3.fromBits(constraints and 0x1fffffffcL.inv())
         }
 
+        // With one child there is no overlay to limit, so sizeToFirstChild makes no difference
+        // here.
         if (measurables.size == 1) {
             val measurable = measurables[0]
             val boxWidth: Int
@@ -73,22 +86,51 @@
         }
 
         // Slots follow the order of measurables so placement keeps child order; each slot is
-        // filled by one of the two passes, which is why placement can use !!.
+        // filled by exactly one of the passes below, which is why placement can use !!.
         val placeables = arrayOfNulls<Placeable>(measurables.size)
-        // First measure non match parent size children to get the size of the Box.
+        // Index of the only child that decides the box size, or -1 when every child that is not
+        // match-parent-size has a say. Match-parent-size children are skipped because their own
+        // size comes from the box.
+        val sizingIndex = if (sizeToFirstChild) {
+            measurables.indexOfFirst { !it.isMatchParentSize }
+        } else {
+            -1
+        }
+        var hasOverlayChildren = false
+        // First measure the children that decide the size of the Box.
         var hasMatchParentSizeChildren = false
         // Starting from the minimums makes the box at least that large even when every child is
         // smaller.
         var boxWidth = Constraints3.minWidth(constraints)
         var boxHeight = Constraints3.minHeight(constraints)
         measurables.forEachIndexed { index, measurable ->
-            if (!measurable.isMatchParentSize) {
+            if (measurable.isMatchParentSize) {
+                hasMatchParentSizeChildren = true
+            } else if (sizingIndex == -1 || index == sizingIndex) {
                 val placeable = measurable.findByTimestamp(contentConstraints)
                 placeables[index] = placeable
                 boxWidth = maxOf(boxWidth, placeable.width)
                 boxHeight = maxOf(boxHeight, placeable.height)
             } else {
-                hasMatchParentSizeChildren = true
+                hasOverlayChildren = true
+            }
+        }
+
+        // Then measure the overlays, which have to fit inside the box, if any.
+        if (hasOverlayChildren) {
+            // The box starts from the incoming minimums and only grows, so a propagated minimum
+            // never exceeds the maximum: a 100x50 minimum and an 80x120 first child give the
+            // overlays a maximum of 100x120.
+            val overlayConstraints = Constraints.createConstraints(
+                minWidth = if (propagateMinConstraints) Constraints3.minWidth(constraints) else 0,
+                maxWidth = boxWidth,
+                minHeight = if (propagateMinConstraints) Constraints3.minHeight(constraints) else 0,
+                maxHeight = boxHeight
+            )
+            measurables.forEachIndexed { index, measurable ->
+                if (!measurable.isMatchParentSize && index != sizingIndex) {
+                    placeables[index] = measurable.findByTimestamp(overlayConstraints)
+                }
             }
         }
 
